The share picker offers every friend that passes the built-in filtering, so a screen cannot leave out people it should not offer, such as users who already have the permission being granted. Let a screen supply its own condition for listed users. Without one, the list must stay as it is today.

In loadDataCoroutine, each page goes through ResultHelper.filterUsers on the IO dispatcher, and its result becomes currentUsers on a refresh. That call takes only the raw page and the view model, and I see no setting next to the LiveData fields through which a screen could narrow the list. ChatRoomPermissionFragment loads its users through this view model, and a permission screen is a natural place to want some friends left out.

I want the condition to be an optional property on the view model, null by default. A parameter on loadData would have to travel through the callbacks to reach the coroutine, which means changing other files as well. Filtering in the fragment would leave the rejected users in currentUsers, so the view model and the screen would disagree about what is listed. Applying the condition straight after ResultHelper.filterUsers keeps a single definition of results, and the work stays on the IO dispatcher.

Suppose a refresh returns users A, B and C, all of which pass ResultHelper.filterUsers, and the screen wants to leave out B. Today currentUsers becomes A, B, C. With a condition that rejects B, it becomes A, C. With no condition set, the output of filterUsers is used untouched, so currentUsers is still A, B, C.

The condition runs off the main thread, so its documentation has to say so. I read the property once before switching dispatchers, so that replacing it midway cannot split a page between two conditions. Setting it does not revise users who are already loaded or picked, so a refresh should follow to update the list. A condition can also reject a whole page, and it still has to be checked that observers do not take an empty page for the end of the list. A test should pin down the null case, a partly rejected page and a fully rejected page.

@@ -37,6 +37,15 @@
     val mSelectionLiveData = MutableLiveData<List<UserInfoBean>>()
     val hasMore = MutableLiveData<Boolean>()
 
+    /**
+     * Optional extra condition for the picker: only users it returns true for are listed.
+     * Null, the default, lists every user that ResultHelper lets through.
+     *
+     * It is called on the IO dispatcher, so it must not touch views. Setting it leaves the users
+     * already loaded or picked as they are; load with isRefresh = true to apply it to the list.
+     */
+    var userFilter: ((UserInfoBean) -> Boolean)? = null
+
 
     public fun loadData(isRefresh: Boolean): ShareRequest<List<UserInfoBean>> {
         // A refresh restarts at index 0, while any other load continues from mIndex.
@@ -69,8 +78,11 @@
         // Null data counts as an empty page, so a refresh with null clears currentUsers and a
         // next-page load leaves it unchanged.
         val rawResults = data ?: emptyList()
+        // Read once, so that a whole page is checked against the same condition.
+        val accept = userFilter
         val results = withContext(Dispatchers.IO) {
-            ResultHelper.filterUsers(rawResults, this@ShareUserListViewModel)
+            val filtered = ResultHelper.filterUsers(rawResults, this@ShareUserListViewModel)
+            if (accept == null) filtered else filtered.filter(accept)
         }
         if (isRefresh) {
             currentUsers = results
